A MockupGroup can be built with no mockups list at all, because the constructor accepts a null there without complaint. Such a group is then not usable as a value. Comparing it with another group that matches on the earlier fields throws NullPointerException, while asking the other group the same question answers false. Hashing it is not safe either.

Equality and hashing should work for a group without mockups, as they already do for one without limits. A missing list and an empty list must stay different. Results for groups that have a list must not change, and the comments should state the rule.

The constructor documents that label, mockups and limits are stored without any check, and only key and variantIds are required to be non-null. So a group whose mockups is null is a legal object by this class's own rules. The trouble starts when that object is used as a value, which is the main thing the class exists to offer.

In equals, mockups is compared with this.mockups.equals(group.mockups). That is a call on the field itself, so a null field on the receiving side throws NullPointerException, and the comment above it says so outright. The comparison for limits right after it goes through ClassUtils.objectsEqual instead. Since hashCode states that limits may be null, that helper must already cope with null arguments for the class to make sense, and I rely on it in the same way.

The failure is also lopsided. Take group A with mockups null and group B with an empty ArrayList, all other fields equal. Today A.equals(B) throws, while B.equals(A) calls equals on the empty list with a null argument and gets false. If the two groups differ in an earlier field, the method returns false before it reaches mockups, so the same group A compares cleanly against some groups and blows up against others. That makes the fault easy to miss. With objectsEqual, A.equals(B) and B.equals(A) both give false, and two groups that both lack mockups go on to the limits comparison.

Fixing equals alone would not be enough. In hashCode the field is handed straight to IterableInternalUtils.hashListScaled, together with variantIdsHash and 31. That helper takes a list and probably calls hashCode on it, so a null would most likely throw there too. A hash set or map asks for the hash first, so the group would fail before equality was ever consulted. I therefore decide the null case before the helper is called and never pass null to it.

The remaining question is what a null list should contribute. I multiply variantIdsHash by 31 and add nothing for the list itself. From its name and arguments, hashListScaled probably adds the list's hash to the running value and scales the sum, so this is the same step with zero in place of the list's hash. It also fits the last line, which adds limits.hashCode() directly to hash3 and so expects hash3 to be scaled already. If the helper turns out to combine its arguments in another order, the null branch is still a valid hash, because it depends only on fields that equal groups share.

As an example, suppose variantIdsHash is 1000, mockups is null and limits is null. Today the null goes into the helper and probably ends in an exception. Afterwards hash3 is 31000, and since limits is null the method returns 31000. With a limits whose hash is 7 it returns 31007. For an empty list the helper is called exactly as now. An empty ArrayList hashes to 1, so if my reading of the helper is right the result is 31031 when limits is null, which keeps it apart from the null case.

I considered two other routes. Rejecting null in the constructor would sit beside the getClass() checks, but it would break callers that legitimately pass null today, and the documentation promises that they may. Replacing null with an empty ArrayList would make everything downstream simple, yet it would change what the mockups field and getMockups() return, and it would make a missing list equal to an empty one, where B.equals(A) says false today. Tolerating null where the value is compared and hashed changes the least.

Groups that do have a list keep their results. For a non-null field, a null-tolerant comparison should amount to the same equals call, and the hash takes the same helper with the same arguments. Elsewhere in the program, one loop walks a collection of MockupGroup elements and another place casts a looked-up object to a nullable MockupGroup. Neither depends on the exception, and no signature moves.

Several comments need to follow. The one in equals that announces the NullPointerException becomes false. The file's opening comment says hashCode runs purely through helper calls, which no longer holds for a null list. The class and constructor descriptions should say that null is allowed and that it differs from empty, and getMockups() should warn that it may return null, since it returns the field as it stands.

Tests should pin down that two groups without mockups and otherwise equal are equal and share a hash, with limits present and with limits null. They should also check that null against empty gives false in both directions without throwing, and the same for null against a filled list. A last case can place a group without mockups in a HashSet and find it again through an equal instance, which exercises both methods together.

@@ -1,8 +1,10 @@
 /*
  * Holds a mockup group's five fields and gives it value semantics. The constructor rejects a null
  * key or variantIds. equals compares the fields in declaration order and returns at the first
- * mismatch. hashCode threads one running hash through helper calls in that same order. toString
- * renders the fields in that order as well.
+ * mismatch. hashCode threads one running hash through the fields in that same order, by helper
+ * calls where a helper fits. label, mockups and limits may each be null, and both equals and
+ * hashCode accept a group in that state. toString renders the fields in declaration order as
+ * well.
  */
 package unnamed;
 
@@ -10,8 +12,11 @@
 import java.util.List;
 
 /**
- * A group of mockups with its key, label, variant ids and optional limits. Equality and hashing
- * cover all five fields.
+ * A group of mockups with its key, label, variant ids and optional limits. The list of mockups may
+ * be missing too. Equality and hashing cover all five fields.
+ *
+ * <p>A group without a mockups list is equal only to another group without one. It is not equal to
+ * a group whose mockups list is empty.
  */
 public final class MockupGroup {
 
@@ -22,7 +27,14 @@
     public final Limits limits;
 
     /**
-     * label, mockups and limits are stored without any check.
+     * label, mockups and limits are stored without any check, and each of them may be null.
+     *
+     * @param key the key of the group, never null
+     * @param label the label, or null
+     * @param variantIds the variant ids, never null
+     * @param mockups the mockups, or null when the group has no list. Null is kept as it is and is
+     *     not replaced by an empty list.
+     * @param limits the limits, or null
      */
     public MockupGroup(String key, String label, List variantIds, ArrayList mockups, Limits limits) {
         // key and variantIds must be non-null. getClass() throws NullPointerException otherwise.
@@ -40,6 +52,10 @@
         return this.key;
     }
 
+    /**
+     * Returns the mockups list as it was passed to the constructor, which means null when the group
+     * was built without one.
+     */
     public final List getMockups() {
         return this.mockups;
     }
@@ -60,9 +76,9 @@
         );
         if (!objEqResult) return false;
 
-        // mockups is compared by calling equals on it directly, so a null mockups throws
-        // NullPointerException here.
-        objEqResult = this.mockups.equals(group.mockups);
+        // mockups may be null on either side, so it takes the same comparison as limits below. Two
+        // null lists are equal, while a null list and an empty one are not.
+        objEqResult = ClassUtils.objectsEqual(this.mockups, group.mockups);
         if (!objEqResult) return false;
 
         objEqResult = ClassUtils.objectsEqual(this.limits, group.limits);
@@ -78,7 +94,15 @@
 
         int variantIdsHash = MiscUtils2.combineHashList(hash1, 31, this.variantIds);
 
-        int hash3 = IterableInternalUtils.hashListScaled(this.mockups, variantIdsHash, 31);
+        // mockups may be null and is then kept away from the helper. A null list adds nothing of
+        // its own, but the running hash is still multiplied by 31 before limits is added to it.
+        int hash3;
+        if (this.mockups == null) {
+            hash3 = variantIdsHash * 31;
+        } else {
+            hash3 = IterableInternalUtils.hashListScaled(this.mockups, variantIdsHash, 31);
+        }
+
         Limits limits = this.limits;
         // limits may be null and contributes to the hash only when present.
         return limits == null ? hash3 : hash3 + limits.hashCode();
